When PhotoAdapter.setItems is given a null list, it fails with a bare null error after it has already dropped the current gallery rows. It should still throw a NullPointerException, but with a message explaining the mistake, and leave the existing rows untouched.

setItems accepts a nullable list, yet it only finds out about a null at the newItems!! in the addAll call. By then it has told the RecyclerView that the whole range is gone and has cleared items. The failure therefore does damage on its way out: even the add tile is lost, because the null entry is appended after the line that throws. The exception also carries nothing that tells the caller what to pass instead.

The cause is purely one of order, so I want the null check to be the first thing the function does, ahead of the notification and the clear. Treating null as an empty list would be tempting, but it would hide a caller's bug behind a gallery that looks as if nothing is stored. requireNotNull would read well, but it throws IllegalArgumentException, and anything that handles the present failure as a NullPointerException would stop matching. An explicit NullPointerException with its own text keeps that contract. The message can point to the empty list, which is the legitimate way to show only the add tile.

Take an adapter whose items hold "a.jpg", "b.jpg" and the trailing null. Today setItems(null) reports 3 rows removed, empties items and then throws, so the size is 0. With the check in front, the same call throws at once, nothing is reported and all 3 entries remain. setItems(listOf("c.jpg")) behaves the same before and after: 3 rows reported removed, then 2 inserted. An empty list still ends with one entry, the null.

The parameter stays nullable so existing calls compile as they do now; one of them passes a freshly built ArrayList of saved image values, which can never be null itself. Once the check has passed, the compiler knows the list is non-null and the !! is no longer needed. The function's comment describes the late throw, so it has to change too, and the overview at the top should state the rule. A test should pin down the exception type, the unchanged items after a null call, and that no removal reaches a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stored image paths followed by one add tile. setItems appends a null entry after
- * the paths. Each row is drawn in one of three states: null is the add tile, "" is an empty
- * placeholder slot, and any other string is loaded as a thumbnail. A GalleryThumbnailRequest runs
+ * the paths, and refuses a null list before it touches any row. Each row is drawn in one of three
+ * states: null is the add tile, "" is an empty placeholder slot, and any other string is loaded as
+ * a thumbnail. A GalleryThumbnailRequest runs
  * on the background executor and is kept on the holder, so rebinding or recycling the holder can
  * mark it cancelled. Thumbnail tiles get ClickHandler kind 0 and their clear buttons get kind 1.
  */
@@ -29,12 +30,19 @@
 
     /**
      * For 3 old and 2 new paths, 3 rows are reported removed, then 3 inserted (2 paths plus the
-     * null). A null newItems throws from !! after the removal has already been reported.
+     * null). A null newItems throws a NullPointerException before anything is reported or cleared,
+     * so the rows already shown stay as they are. An empty list leaves just the add tile.
      */
     fun setItems(newItems: List<String>?) {
+        // Checked first: a failure further down would leave the adapter without any rows.
+        if (newItems == null) {
+            throw NullPointerException(
+                "newItems must not be null; pass an empty list to show only the add tile"
+            )
+        }
         notifyItemRangeRemoved(0, items.size)
         items.clear()
-        items.addAll(newItems!!)
+        items.addAll(newItems)
         items.add(null)
         notifyItemRangeInserted(0, items.size)
     }
